The problem-report dialog is awkward to use from the keyboard. When it opens, the focus sits on the icon-only Enviar button at the top-left, so a stray Space sends an empty report. Tab pressed in the description inserts a tab character instead of moving on, which traps the focus there. There is no key to send from the description and no key to close the dialog. The button also has no accessible name for screen readers.

The dialog should open with the caret in the description. Tab should leave it. A shortcut should send, pressing Enviar exactly as a mouse click does, and Escape should close the dialog the same way the title-bar button does. The suggestion dialog inherits this class and should get the same behaviour.

Today the dialog builds its components, lays them out with GroupLayout and packs itself, and that is all it does. No listener or key binding is installed anywhere in the class. The getter javadoc even states that sending happens only in code the caller adds. Swing's defaults therefore decide how the keyboard behaves, and for this particular layout those defaults are poor.

The first problem is where focus lands. Swing's default traversal policy orders components by their position on screen. In the vertical group, jBEnviar sits 7 pixels from the top with nothing above it, and in the horizontal group it sits 12 pixels from the left, so it is the first focusable component. When the modal dialog opens, the button therefore holds the focus. Take a user who opens the dialog and presses Space intending to start typing. Today that clicks Enviar. The controller's listener runs and sends a report whose description is empty, because the controller clears the text area with setText(null) before showing it. After the change, the same Space puts a space character into the description. I fix this with a windowOpened listener that calls requestFocusInWindow on jTADescricao. I use windowOpened rather than requesting focus in the constructor, because a component cannot take focus before its window is showing, and the constructor runs before setVisible.

The second problem is Tab inside the description. A JTextArea keeps plain Tab for itself and inserts a tab character, and only Ctrl+Tab moves the focus out. Today, if someone types "Problema X" and presses Tab to reach the button, the text becomes "Problema X" followed by a tab character, and the focus stays where it was. I set both the forward and the backward traversal key sets of jTADescricao to null. This is the standard way to make a text area inherit its ancestors' keys, and those fall back to the keyboard focus manager's defaults: Tab or Ctrl+Tab forward, Shift+Tab or Ctrl+Shift+Tab backward. With that, the same Tab leaves the text as "Problema X" and moves the focus along the cycle. The description is the last component in position order, so the next stop is probably Enviar again at the top. The cost is that a tab character can no longer be typed into the description. For a free-text problem report I accept that. The text fields above already behave like this, so the form becomes consistent.

Third, there is no way to send without reaching the button. I do not want plain Enter to send. Enter in the text area inserts a line break, and descriptions are multi-line, which is why the area wraps by word. Making Enviar the root pane's default button would also turn Enter in any of the five text fields into a send, which is exactly the kind of accidental submission I am trying to remove. So only Ctrl+Enter sends. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The area's own focused map has no entry for that exact keystroke, so the lookup falls through to the window-level binding from any component in the dialog.

The send action calls jBEnviar.doClick() rather than doing anything itself. The controller compares ae.getSource() against the button, so the event has to come from jBEnviar to be recognised. doClick produces exactly that, with the same listeners in the same order as a mouse click. I guard the call with isEnabled, so that if a caller ever disables the button while a send is in progress, the shortcut respects that too.

Escape gets a second window-level binding. The obvious implementation would call dispose() directly, but that bypasses the WINDOW_CLOSING event. Any windowClosing listener a caller or the subclass adds would never run, and the default close operation would be ignored. Instead I dispatch a WindowEvent of type WINDOW_CLOSING to the dialog itself. That goes through the same path as the title-bar close button. With DISPOSE_ON_CLOSE set in initComponents, the dialog then disposes, and a modal setVisible returns to the caller.

The button is icon-only: it has the confirm.svg icon and a tooltip but no text. A screen reader has nothing good to announce for it. I set its accessible name to "Enviar" and give it the mnemonic VK_E, so Alt+E presses it too. No underlined letter appears without text, so the mnemonic works but cannot be seen. To make the shortcut discoverable, the tooltip becomes "Enviar (Ctrl+Enter)", and the description gets a tooltip mentioning Ctrl+Enter. The button's tooltip text is the one thing a caller could observe changing, and nothing I know of reads it.

I keep the keyboard setup in its own private method, installKeyboardShortcuts, and call it from the constructor right after initComponents. The traversal-key change stays next to the other text-area settings, because it belongs with how the component itself is configured. The bindings and the window listener describe how the dialog as a whole reacts, and packing them into initComponents would blur a method that is otherwise pure construction and layout. Calling the method from the constructor, before the icon is set, keeps the existing ordering comment valid: JDSugestao can still change the title after the super call returns.

The subclass matters here. JDSugestao extends this class, and everything runs in the superclass constructor, so the suggestion dialog gets the same focus, Tab, Ctrl+Enter and Escape behaviour with no change of its own. For the Escape action I write JDRelatarProblema.this as the event source. Inside the anonymous action class, that expression refers to the running instance, which is the subclass object when a JDSugestao is built. So the closing event reaches the right window.

Nothing a caller relies on changes. The controller still adds its ActionListener to getjBEnviar and fills the fields with setText. Every getter returns the same live component. The layout, sizes and gaps are untouched, so the traced width of 550 and the height comment remain accurate. The header comment, however, says "no listener is added", and that becomes false. I reword it to say that no listener is attached to Enviar, and that the dialog only wires the keyboard. The getjBEnviar javadoc gets the same correction, noting that Ctrl+Enter only clicks the button.

There are a few edge cases. Ctrl+Enter pressed while a text field has focus also sends. That is intended, and it cannot collide with the field's own Enter binding because the modifiers differ. Escape pressed while a tooltip is visible and the button or the description has focus only hides the tooltip and does not reach the root-pane binding. Alt+E is a mnemonic binding at window level, so it works from the text area as well. Requesting focus in windowOpened runs once per opening. The controller creates a fresh dialog each time, so every opening starts in the description.

A test should pin down four things. After the dialog opens, the focus owner is getjTADescricao(). A Tab pressed in the description leaves its text unchanged and moves the focus away. With "Problema X" typed, Ctrl+Enter fires the Enviar listener exactly once, the same as clicking. Escape leaves the dialog no longer displayable. A fifth check on a JDSugestao instance would confirm that the subclass inherits the same bindings.

Imports have to follow. From java.awt I need KeyboardFocusManager, plus ActionEvent, InputEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing I need AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of these are in the standard library the file already draws on, and the new imports keep the file's alphabetical ordering.

@@ -3,8 +3,10 @@
  * fields for client and send date, address, and CNPJ and phone, and a scrolling, word-wrapping
  * description at the bottom. The constructor builds and packs everything before it sets the icon,
  * so a subclass constructor such as JDSugestao's can still change the title after the super call
- * returns. No field is made read-only and no listener is added, so the caller both fills the
- * fields and reacts to Enviar through the getters.
+ * returns. No field is made read-only and no listener is attached to Enviar, so the caller both
+ * fills the fields and reacts to Enviar through the getters. The dialog itself only wires the
+ * keyboard: the caret starts in the description, Tab leaves it, Ctrl+Enter presses Enviar and
+ * Escape closes the dialog.
  */
 package br.com.alleria.arme.infraestrutura.view;
 
@@ -12,15 +14,26 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -43,6 +56,7 @@
 	public JDRelatarProblema(Frame parent, boolean modal) {
 		super(parent, modal);
 		this.initComponents();
+		this.installKeyboardShortcuts();
 		// The leading slash makes the path resolve from the classpath root, so the same image is
 		// found when getClass() returns a subclass such as JDSugestao.
 		super.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/logo.png")));
@@ -64,7 +78,11 @@
 		super.setResizable(false);
 
 		jBEnviar.setIcon(SVGUtils.getIcon("confirm.svg", 16, 16));
-		jBEnviar.setToolTipText("Enviar");
+		jBEnviar.setToolTipText("Enviar (Ctrl+Enter)");
+		// The button shows only an icon, so the accessible name gives screen readers something to
+		// announce, and Alt+E presses it even though no underlined letter is drawn.
+		jBEnviar.getAccessibleContext().setAccessibleName("Enviar");
+		jBEnviar.setMnemonic(KeyEvent.VK_E);
 
 		jTFCliente.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		jTFCliente.setBorder(BorderFactory.createTitledBorder(null, "Cliente", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", Font.BOLD, 12)));
@@ -96,6 +114,12 @@
 		jTADescricao.setLineWrap(true);
 		jTADescricao.setRows(5);
 		jTADescricao.setWrapStyleWord(true);
+		jTADescricao.setToolTipText("Ctrl+Enter para enviar");
+		// A text area normally keeps Tab for itself and inserts a tab character, which traps
+		// keyboard users in the description. Clearing both key sets makes it inherit the default
+		// Tab and Shift+Tab traversal, like the fields above.
+		jTADescricao.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		jTADescricao.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		// The title border belongs to the text area, which is the scrolled view, so the Descrição
 		// title scrolls out of sight with the text.
 		jTADescricao.setBorder(BorderFactory.createTitledBorder(null, "Descrição", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", Font.BOLD, 12)));
@@ -153,8 +177,49 @@
 	}
 
 	/**
-	 * This class attaches no listener to the button, so sending happens only in code the caller
-	 * adds.
+	 * Wires the dialog's keyboard behaviour: Ctrl+Enter presses Enviar, Escape closes the dialog
+	 * and the caret starts in the description when the dialog opens.
+	 */
+	private void installKeyboardShortcuts() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		// Plain Enter keeps inserting line breaks in the description and is not bound here, so only
+		// Ctrl+Enter sends. doClick goes through the button, so the caller's listeners run exactly
+		// as with a mouse click, and a disabled button is left alone.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "enviar");
+		actionMap.put("enviar", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (jBEnviar.isEnabled()) {
+					jBEnviar.doClick();
+				}
+			}
+		});
+
+		// Escape asks the window to close instead of disposing it directly, so the default close
+		// operation and any window listener the caller adds apply, as with the title-bar button.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+		actionMap.put("fechar", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(JDRelatarProblema.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+
+		// Otherwise the top-left Enviar button takes the focus when the dialog opens, and a stray
+		// Space would send an empty report.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				jTADescricao.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * This class attaches no action listener to the button; Ctrl+Enter and Alt+E only click it, so
+	 * sending happens only in code the caller adds.
 	 */
 	public JButton getjBEnviar() {
 		return jBEnviar;
